The test about a listener that unregisters itself during notification only proves that one later listener hears of the config. It never checks that the self-removing listener was called at all, so it can pass without any removal taking place, and a listener registered ahead of it is not covered. Please make the test confirm that the self-removing listener is notified exactly once, and that the listeners registered before and after it both receive the same config. Otherwise a fault in how the handler notifies its listeners could slip past a passing test.

The test registers two anonymous listeners on a `ConfigFetchHandler`. The first calls `handler.removeListener(this)` when notified and records nothing. The second stores the config in `announced` on success. The wait ends when `announced` is set, and the closing `assertNotNull(announced)` repeats that condition. Everything the test knows therefore comes from the second listener, while the situation it is named after happens in the first.

That leaves a hole. Suppose a handler notified only the listener registered last. The second listener would set `announced`, the wait would end and the assertion would hold, although the first listener never ran and nothing was removed. The same goes for a handler that walks its listeners from the end. There the removal would come after the other listener had already been called, so it could disturb nobody, and the test would say nothing about removal in the middle of a round.

I want the self-removing listener to leave evidence, and I want it to stand between two others. With the order before, self-removing, after, someone is still waiting to be called when the removal happens, whichever direction the handler walks. A forward walk over a live list that loses its middle entry can skip `after`, and a backward walk has `before` still to come. Either loss keeps the combined wait from being satisfied, as `announced` would stay null on the skipped listener.

The smallest answer would be a local counter inside the first anonymous object. I decide against it because a third listener would mean a third copy of the same callback, and the local variables would have to be told apart by name. A small private `RecordingListener` that counts its notifications and keeps the last successfully announced config serves all three roles. Its optional `removeFrom` parameter is the only difference between the self-removing listener and its neighbours, so the setup shows at a glance which one misbehaves. The default is null, which makes a plain recorder.

Take a successful fetch of a config C, announced once. Under the present lines `announced` becomes C and the test ends, with no trace of the first listener. Under the new lines `before.announced` and `after.announced` are both C and `selfRemoving.notifications` is 1. Now take the faulty handler that calls only the last listener. The present lines still pass, whereas the new wait finds `selfRemoving.notifications` at 0 and `before.announced` null, so it is never satisfied and the test should fail by timing out.

A failed round before a successful one needs thought. The self-removing listener unregisters on any notification, as it does today, so it could see only the failure and never get a config. For that reason I do not assert anything about its `announced`. The count is still 1 in that case, since it is gone before the next round, while the other two stay registered and pick up the later success. In the recorder, `announced` is only assigned when `isSuccessful` is true, which keeps the present rule that a failure does not end the wait.

The wait has to cover all three listeners and not just the last one. I do not want the test to depend on the handler calling them in registration order, so the condition asks for at least one notification of the self-removing listener and a config on both of the others. The exact count is asserted afterwards, so a second call made before that point shows up as a plain mismatch. Comparing the configs uses `assertEquals`, because what matters is that both neighbours hear of the same content, and the not-null check is kept for each of them so that two nulls can never count as a match.

The opening comment of the file describes this test as a later listener still being called, which becomes too narrow, so I bring it in line with what is pinned down. I leave out any claim about a further fetch after the removal: the test has no step that asks the handler for one, and inventing such a step would go beyond the purpose here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the config fetch path. A handler built over the repository, a data store
  * and the preferences fetches by itself, notifies its registered listeners, persists the config
  * and stamps the update time. ConfigUtils then reads from the same store. A second test has one
- * listener unregister itself during notification while a later listener must still be called.
+ * listener unregister itself during notification: it must be called exactly once, while the
+ * listeners registered before and after it must both still be called with the same config.
  */
 package com.cylara.news.config
 
@@ -60,22 +61,35 @@
     fun aListenerThatRemovesItselfLeavesTheOthersNotified() {
         val store = ConfigDataStore(TestApp.context, false, TestLocationHelper)
         val handler = ConfigFetchHandler(ConfigRepository(TestApp.apiClient()), store, TestApp.preferences())
+        val before = RecordingListener()
+        // The listener in the middle removes itself while being notified, so another one is still
+        // to be called after that change, whichever end the handler starts from.
+        val selfRemoving = RecordingListener(removeFrom = handler)
+        val after = RecordingListener()
+        listOf(before, selfRemoving, after).forEach { handler.addListener(it) }
+        val others = listOf(before, after)
+        TestApp.waitFor { selfRemoving.notifications > 0 && others.all { it.announced != null } }
+
+        others.forEach { assertNotNull(it.announced) }
+        assertEquals(before.announced, after.announced)
+        assertEquals(1, selfRemoving.notifications)
+    }
+
+    /**
+     * Counts its notifications and keeps the config of the last successful one. With [removeFrom]
+     * given, it also unregisters itself from that handler while being notified.
+     */
+    private class RecordingListener(private val removeFrom: ConfigFetchHandler? = null) : ConfigChangeListener {
+        var notifications = 0
+            private set
         var announced: Config? = null
-        handler.addListener(object : ConfigChangeListener {
-            override fun onConfigFetched(isSuccessful: Boolean, config: Config?) {
-                // The listener removes itself while being notified, and the second listener must
-                // still run after that change.
-                handler.removeListener(this)
-            }
-        })
-        handler.addListener(object : ConfigChangeListener {
-            override fun onConfigFetched(isSuccessful: Boolean, config: Config?) {
-                if (isSuccessful) announced = config
-            }
-        })
-        TestApp.waitFor { announced != null }
+            private set
 
-        assertNotNull(announced)
+        override fun onConfigFetched(isSuccessful: Boolean, config: Config?) {
+            notifications++
+            if (isSuccessful) announced = config
+            removeFrom?.removeListener(this)
+        }
     }
 
     /** The two fixed rows the store seeds on first run, built from the config's default location. */
